Uploading a stored tournament set sometimes sends the same game to the server twice, and some starting points crash the upload outright. If the set has a single stored game, or its details say to start at the last game, that game goes up once as an ordinary step and again as the final game that closes the match. A starting number beyond the stored games, or below 1, makes the upload read a game that does not exist. Every game should be posted exactly once, the match should still be finished with its last game, and a set with no stored games should be skipped quietly.

The upload of a finished tournament set runs as a chain of steps on the upload queue handler. postNoInternetTournamentGame reads the set's games, works out a 1-based starting number gamesUploaded from the third token of the tournament details (or 1 without it), and posts the first step built by createUpdateSetAndGameRunnable. Each step sends the set state and then the game at index gamesUploaded-1. When that game is acknowledged in onFinishedPostGame, the step decides what comes next. If gamesUploaded+1 is below the list size, it posts the next ordinary step. Otherwise it posts postTournamentLastGame with the last game in the list, which sends that game, finishes the match and switches the marker to "tournament true".

The decision in onFinishedPostGame assumes the step that just ran was not for the last game. It always sends its own game before it looks at what comes next. That only holds when the chain starts at least two games before the end. With 4 games starting at 1 it works: steps 1, 2 and 3 send indices 0, 1 and 2, then 4 < 4 fails and the last-game path sends index 3. But when the first step is already for the last game, the step sends index size-1 as an ordinary game and then hands the same game to postTournamentLastGame. The server receives it twice.

Two concrete cases. With details "7 42 3" and three stored games, gamesUploaded is 3. The step sends index 2, and in onFinishedPostGame the test 4 < 3 fails. postTournamentLastGame then sends index 2 a second time before finishing match 42. A set with a single stored game and details "7 42" behaves the same way: gamesUploaded is 1, index 0 goes up, 2 < 1 fails, and index 0 goes up again through the last-game path.

The bounds are not checked either. With details "7 42 5" and four stored games, the first step calls get(4) on the list and throws an IndexOutOfBoundsException on the handler thread. That probably takes the app down, and the progress dialog is never dismissed. A third token of "0" leads to get(-1) in the same way. A set whose game list comes back empty has the same problem from the other side: even the default start of 1 reads index 0 of an empty list.

The fix I want moves the "is this the last game?" decision to the start of each step, before anything is sent. If gamesUploaded is at or past the list size, the step skips the ordinary send and calls postTournamentLastGame with the last game. Otherwise it sends index gamesUploaded-1 as it does now. onFinishedPostGame then just posts the next step with gamesUploaded+1 and leaves the decision to that step. Each game then has exactly one path to the server. The last one always goes through postTournamentLastGame, so the match is still finished and the marker is still switched only after the final game is posted.

I considered keeping the look-ahead and changing its test to gamesUploaded < size, so the last step would not be ordinary. That does not help the first step. It is posted directly from postNoInternetTournamentGame, and nothing checks it before it sends its game. I would need a second copy of the last-game decision there as well. A single check at the top of the step covers the first step and every later one. Calling postTournamentLastGame directly from run() is also safe: before, it ran inside a runnable posted to the same handler, so it still runs on the upload thread.

Out-of-range starting numbers are clamped in postNoInternetTournamentGame, right after the token is parsed. Below 1 becomes 1. Above the list size becomes the list size, which means "start at the last game". I chose clamping over skipping the set because a start past the end most likely means the earlier games are already on the server and only the closing upload is missing. Sending the last game through postTournamentLastGame still finishes the match and marks the set as done, so it stops reappearing in the next upload. The step's own check uses >= rather than ==. After clamping they behave the same, but >= keeps the step safe if it is ever built with a larger number.

An empty game list is handled before any dialog is shown. The method logs that the set has no stored games and returns. The set keeps its "tournament false" marker and nothing is posted. I place the check before the progress dialog code on purpose: otherwise a dialog would appear for a set that never starts a chain, and only a later set's completion or failure would dismiss it.

I leave the rest alone: how the details string is split, which token holds the match id, the dialog messages, the failure path that stops the chain without posting another step, and the marker strings written to the database. updateSet, postGame and finishMatch are called with the same arguments in the same order, just without the duplicate updateSet and postGame. The log line "uploading game number" now also appears just before the last-game step. It is followed by the existing "posting last game with number" line.

Several comments describe this behaviour and need to follow it. The example in onFinishedPostGame should describe four steps, the fourth handing index 3 to postTournamentLastGame. The comment above the runnable should say the last game is routed there, so every game is posted once. The note in checkUnuploadedMatch about the optional starting token should mention the clamping. The comment above the parsing claims the third token is the number of the last uploaded game. The code and the other comment both treat it as the game to start from, so I reword it to say so.

With the new lines, "7 42 3" with three games runs a single step. 3 >= 3 holds, so postTournamentLastGame sends index 2 once and finishes match 42. A single-game set runs the same way with index 0. "7 42 5" with four games is clamped to 4, and only the last-game path runs, with index 3. Four games from 1 still send indices 0, 1 and 2 as ordinary steps and index 3 as the last game. An empty list produces a log line and no upload.

A test should drive the chain with a fake WebPost that records every postGame call. It should cover one stored game, a start equal to the list size, a start larger than the list size, a start of 0 and the normal four-game case. In each case it checks that each game index is recorded exactly once, that finishMatch is called once with the last game, and that the set marker changes only after that. Another case should give an empty game list and check that no upload is made and no dialog is shown.

@@ -128,7 +128,8 @@
                     // Stored in the field because postNoInternetTournamentGame reads it, so it
                     // must be set before uploadGames runs. Token 1 is parsed as the match id, and
                     // an optional token 2 as the 1-based game number to start from. For example,
-                    // "7 42 3" gives match 42, starting at the third game.
+                    // "7 42 3" gives match 42, starting at the third game. A start past the last
+                    // stored game begins at the last game, one below 1 at the first game.
                     tournamentDetails = setClass.getTournamentDetails().split("\\s+");
                     for(int i=0; i<tournamentDetails.length;i++){
                         Log.d(TAG,"tournamentDetails.length "+tournamentDetails.length + " tournamentDetails: "+tournamentDetails[i]);
@@ -323,9 +324,18 @@
     private Runnable createUpdateSetAndGameRunnable(final PilotaSetClass pilotaSetClass, final List<PilotaGameClass> pilotaGameClassList, final int gamesUploaded, final long matchId){
         // One step of the upload chain: send the set state, then the game at index
         // gamesUploaded-1. The next step is posted only from onFinishedPostGame, so games go up
-        // strictly in order and never overlap.
+        // strictly in order and never overlap. The step that reaches the last game hands it to
+        // postTournamentLastGame instead, so every game is posted exactly once.
         Runnable updateSetRunnable = new Runnable(){
             public void run(){
+
+                // With one game left (or a start at the last game) only the last-game upload
+                // runs; posting it here as well would send it twice.
+                if(gamesUploaded>=pilotaGameClassList.size()){
+                    Log.i(TAG, "posting last game with number "+pilotaGameClassList.size());
+                    postTournamentLastGame(progressDialog, pilotaSetClass, pilotaGameClassList.get(pilotaGameClassList.size()-1), matchId);
+                    return;
+                }
 
                 final PilotaGameClass pilotaGameClass = pilotaGameClassList.get(gamesUploaded-1);
 
@@ -343,22 +353,11 @@
                     public void onFinishedPostGame() {
                         Log.d(TAG, "onFinishedPostGame ");
 
-                        // Example with 4 games, starting at 1: the steps send indices 0, 1 and 2.
-                        // At gamesUploaded 3 the test 4 < 4 fails, and the last game (index 3)
-                        // goes through postTournamentLastGame, which also finishes the match.
-                        if(gamesUploaded+1<pilotaGameClassList.size()){
-                            Log.i(TAG, "uploading game number "+(gamesUploaded+1));
-                            uploadQueueHandler.post(createUpdateSetAndGameRunnable(pilotaSetClass, pilotaGameClassList, gamesUploaded+1, matchId));
-                        }else{
-                            uploadQueueHandler.post(new Runnable(){
-                                public void run(){
-                                    Log.i(TAG, "posting last game with number "+pilotaGameClassList.size());
-                                    postTournamentLastGame(progressDialog, pilotaSetClass, pilotaGameClassList.get(pilotaGameClassList.size()-1), matchId);
-                                }
-                            });
-
-
-                        }
+                        // Example with 4 games, starting at 1: steps 1, 2 and 3 send indices 0, 1
+                        // and 2. Step 4 reaches the last game and sends index 3 through
+                        // postTournamentLastGame, which also finishes the match.
+                        Log.i(TAG, "uploading game number "+(gamesUploaded+1));
+                        uploadQueueHandler.post(createUpdateSetAndGameRunnable(pilotaSetClass, pilotaGameClassList, gamesUploaded+1, matchId));
 
                     }
 
@@ -389,6 +388,13 @@
         openDatabase();
         List<PilotaGameClass> pilotaGameClassList = pilotaGameDataSource.getAllPilotaGameBySetID(setClass.getId());
         closeDatabase();
+
+        // A set without stored games has nothing to send. It keeps its marker and no dialog is
+        // shown for it.
+        if(pilotaGameClassList==null || pilotaGameClassList.isEmpty()){
+            Log.i(TAG, "no games stored for tournament set with set_id "+setClass.getId());
+            return;
+        }
 
         // A dialog that is already showing is reused across sets. The message depends on whether a
         // dialog was ever created.
@@ -400,7 +406,9 @@
             progressDialog = ProgressDialog.show(PilotaTournamentActivity.this, getResources().getString(R.string.connecting_to_server), getResources().getString(R.string.checking_match_status), true, false);
 
         }
-        // the third token of the tournament details holds the number of the last uploaded game
+        // The third token of the tournament details holds the 1-based number of the game to
+        // start from. It is kept within the stored games: a start past the last game still
+        // finishes the match with the last game, and a start below 1 begins at the first game.
         int gamesUploaded;
         if(tournamentDetails.length==3){
             gamesUploaded=Integer.parseInt(tournamentDetails[2]);
@@ -408,6 +416,11 @@
         }else{
             // Without a third token the upload starts from the first game.
             gamesUploaded=1;
+        }
+        if(gamesUploaded<1){
+            gamesUploaded=1;
+        }else if(gamesUploaded>pilotaGameClassList.size()){
+            gamesUploaded=pilotaGameClassList.size();
         }
 
         Log.i(TAG, "getLastGameNumber"+gamesUploaded);
